The ring chart draws its arcs edge to edge, so two neighbouring segments with similar colours run into each other and are hard to tell apart, most of all when both are faded. Callers should be able to ask for an empty space between arcs, given in degrees. Each segment must keep its place and share of the ring. A segment narrower than the space must still show, and a ring with only one visible arc must stay unbroken. Zero or a negative value means no space. Charts created as they are today must look exactly the same.

The drawer walks the segments with a running startAngle that begins at -90. Each arc is drawn from that angle over its full sweep, and then startAngle grows by the same sweep. The end of one arc is therefore exactly the start of the next, and nothing but colour separates them. When one segment is selected, the others go through Color.withAlpha at 0.35, which pulls their colours closer together and makes a shared edge harder to see. No constructor argument influences this: stroke width, segments, sweeps, selection and the extra stroke for the selected arc are all there is.

A caller could try to get a space by handing in smaller sweeps, but that does not work here. The running angle advances by whatever the list holds, so smaller sweeps only push the arcs together and leave one large hole at the end. Transparent filler segments would open real spaces, but they would shift the indices that selectedIndex refers to. So the space has to be made where the arc is drawn, by separating the slice a segment owns from the part of it that gets painted. The accumulation of startAngle stays on the full sweep, and only the two angles passed to drawArc change.

I take half of the space off each end of an arc rather than all of it off one end. That keeps the arc centred in its slice, and the seam at the top of the ring is treated like every other boundary. With sweeps of 90 and 270 the present lines draw the first arc from -90 over 90 and the second from 0 over 270, touching at 0. With a space of 4 degrees the first goes from -88 over 86 and the second from 2 over 266. The ring is empty from -2 to 2, and again for 4 degrees around the top.

Small segments need care. Subtracting 4 from a sweep of 3 would give -1, an arc running backwards. I cap the reduction at half of the arc's own sweep, so that 3 degrees becomes 1.5, starting 0.75 into its slice. The space beside such a sliver is then narrower than requested, 2.75 degrees next to a wide neighbour, which I prefer to losing the segment. The reduction also takes the sign of the sweep, so a negative one would shrink towards its middle too.

A lone arc is the other special case. A single segment of 360 degrees has no neighbour, and a notch at the top would look like a defect. Counting segments is not enough, because a list can hold entries whose sweep is zero, so I count the non-zero sweeps and apply the space only when there is more than one. One consequence is that if sweeps are animated up from zero, the first arc loses its full share as soon as a second one becomes non-zero. That is a small step, and it is worth a look on screen.

The chart panel already builds this drawer with five arguments, so that constructor has to keep its meaning and simply delegate with a space of zero. The option goes into a sixth argument. At zero or below, the count is not even run, the reduction is zero, and drawArc receives the same start and sweep as now. The Stroke is untouched; its third argument is 0, probably the flat cap, which matters because rounded ends would eat into the space. The header comment says each arc begins where the previous one ended, so it has to speak of slices instead.

Tests should record the start and sweep of each drawArc call. They should pin the 90 and 270 example with a space of 4, the same input through the five-argument constructor, a 3 degree sliver, a negative space, and a 360 degree arc accompanied by a zero sweep, which must stay at -90 over 360.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring chart with one arc per segment, starting at -90 degrees, where each arc begins
+ * Draws a ring chart with one arc per segment, starting at -90 degrees, where each slice begins
  * where the previous one ended. The segment list and the sweep-angle list are read by the same
  * index, so sweepAngles needs at least as many entries as segments. When selectedIndex is set,
  * that arc is drawn thicker by selectedStrokeExtra and every other arc is faded to 0.35 alpha.
+ * An arc fills its whole slice unless gapDegrees is above zero. Then it is shortened by half the
+ * gap at each end, but never by more than half of its sweep in total. A lone arc stays whole.
  */
 package unnamed;
 
@@ -17,13 +19,20 @@
     public final List sweepAngles;
     public final Integer selectedIndex;
     public final float selectedStrokeExtra;
+    public final float gapDegrees;
 
     public DonutDrawer(float strokeWidth, List segments, List sweepAngles, Integer selectedIndex, float selectedStrokeExtra) {
+        this(strokeWidth, segments, sweepAngles, selectedIndex, selectedStrokeExtra, 0.0F);
+    }
+
+    // gapDegrees is the empty angle between neighbouring arcs; zero or less means no gap.
+    public DonutDrawer(float strokeWidth, List segments, List sweepAngles, Integer selectedIndex, float selectedStrokeExtra, float gapDegrees) {
         this.strokeWidth = strokeWidth;
         this.segments = segments;
         this.sweepAngles = sweepAngles;
         this.selectedIndex = selectedIndex;
         this.selectedStrokeExtra = selectedStrokeExtra;
+        this.gapDegrees = gapDegrees;
     }
 
     @Override
@@ -42,6 +51,7 @@
         long topLeftValue = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(left) & 0xffffffffL;
         List segments = this.segments;
         int size = segments.size();
+        float gap = this.gapDegrees > 0.0F && hasSeveralArcs(size) ? this.gapDegrees : 0.0F;
         float startAngle = -90.0F;
         for (int i = 0; i < size; i++) {
             DonutSegmentUiItem donutSegmentUiItem = (DonutSegmentUiItem) segments.get(i);
@@ -56,9 +66,25 @@
             if (dimmed) {
                 color_0d7_KjU = Color.withAlpha(color_0d7_KjU, 0.35F);
             }
-            DrawScope.drawArc(drawScope, color_0d7_KjU, startAngle, sweep, topLeftValue, sizeValue, new Stroke(stroke, 0.0F, 0, 0, null, 26, null));
+            // Half of the trim comes off each end, so the arc stays centred in its slice. The cap
+            // at half the sweep keeps segments narrower than the gap visible.
+            float trim = Math.copySign(Math.min(gap, Math.abs(sweep) / 2.0F), sweep);
+            float arcStart = startAngle + trim / 2.0F;
+            DrawScope.drawArc(drawScope, color_0d7_KjU, arcStart, sweep - trim, topLeftValue, sizeValue, new Stroke(stroke, 0.0F, 0, 0, null, 26, null));
+            // The next slice starts after the full sweep, whatever was trimmed.
             startAngle += ((Number) sweepAngles.get(i)).floatValue();
         }
         return Unit.INSTANCE;
     }
+
+    // Arcs with a zero sweep do not count: a ring with one visible arc must not get a notch.
+    private boolean hasSeveralArcs(int size) {
+        int visible = 0;
+        for (int i = 0; i < size; i++) {
+            if (((Number) this.sweepAngles.get(i)).floatValue() != 0.0F) {
+                visible++;
+            }
+        }
+        return visible > 1;
+    }
 }
